The express native ad wrapper keeps the view from the proxy's ready callback but never tells the caller's listener about it. The caller gets show, click, failure and close events, but the listener's onAdReady is never called. Callers who want to render the view as soon as it is ready have no way to be told. I want an opt-in way to have the ready event passed on to the listener. It should be settable when the ad is built or later. Callers who do nothing must keep exactly today's behaviour.

Today the anonymous `UnifiedVivoNativeExpressAdListener` held in `expressListener` does two different things. For `onAdShow`, `onAdClick`, `onAdFailed` and `onAdClose` it checks `adListener` for null, casts it, and passes the event on. For `onAdReady` it only assigns `expressView = vivoNativeExpressView`. A comment there says the caller hears nothing from that callback, and the class header comment repeats that the ready view is only stored. So the interface the caller implements has an `onAdReady` method that this wrapper never calls.

That is a gap in the wrapper's own job, which is to forward proxy events. It matters to a caller who wants to add the view to its layout the moment it exists. Such a caller has to rely on whatever the base class does with `expressView` and `handleLoadResult`. I only assume that exists; it still has to be checked per caller.

I do not want to start forwarding unconditionally. Existing callers may already learn of readiness through the base class's load-result flow. If their `onAdReady` suddenly fired too, they could add the view twice or report readiness twice. The safe shape is an option that defaults to off. With it off, every event behaves exactly as now.

So I add a boolean field, `forwardReady`, that defaults to false. I mark it volatile because the proxy's callbacks probably arrive on a different thread from the one where the caller flips the setting. `onAdReady` keeps assigning `expressView` first. Then, only if `forwardReady` is true and `adListener` is not null, it casts and calls `onAdReady` on the caller's listener with the same view. Assigning before forwarding means that code the caller runs inside its callback, and that reads back the stored view, already sees the new one.

The forwarded call uses the same null check and the same cast as the other four callbacks. That keeps the file's style. It also means the warning above `expressListener` about `ClassCastException` for a listener of another type now applies to `onAdReady` too, once forwarding is on. I extend that comment to say so rather than add a type check. A type check would be a separate guard, and it would treat one callback differently from its siblings.

There are two ways to set the option, because timing matters. `setForwardReady(boolean)` can be called at any time, and `isForwardReady()` reads it back. The proxy is created in the constructor and may be asked to load very soon afterwards. A caller who wants forwarding for the very first ready event would otherwise have a small ordering dance. So I also add a constructor `ExpressNativeAd(Context, AdParams, boolean forwardReady)`. It chains to the existing two-argument constructor and then sets the field.

The chaining keeps all proxy setup in one place. The existing comment about field initializers running after `super` returns stays true. The new field has a plain initializer and is only read later, inside the callback and in `isForwardReady`.

I considered having `setForwardReady(true)` replay the event when `expressView` is already set. I decided against it. The wrapper cannot tell whether that view was already consumed by some other path. A replay could also race with a fresh `onAdReady` from the proxy and deliver two calls. The setter's Javadoc says plainly that the setting applies to views that become ready after the call. A caller who needs the first one uses the constructor.

Take an example with the option left at its default. The proxy calls `onAdReady(v)`. `expressView` becomes `v` and the caller's listener `L` receives nothing, exactly as now. Now build the ad with `new ExpressNativeAd(ctx, params, true)` and let the proxy call `onAdReady(v)`. `expressView` becomes `v` and then `L.onAdReady(v)` is called once. If `L` is null, only the assignment happens. Call `setForwardReady(true)` after `v` was stored, and `L` hears nothing about `v`. It does hear about the next ready view. Call `setForwardReady(false)` again and forwarding stops from the next event on.

Nothing else changes. `loadAd` still reports the 40218 `LOAD_ERROR` result when its preconditions fail, and its scrambled message stays as it is. `setRequestId`, `doAdLoad` and `setAdReadyTime` are untouched. The proxy still receives `expressListener`. The names other code may use all stay, and the new members are purely additive. The class header comment said the ready view is only stored in `expressView`, which becomes false once the option exists. I reword it to say the view is always stored and passed on as well only when the caller opts in.

A test should pin down four things. With the default, `onAdReady` on the proxy listener sets the stored view and never calls the caller's listener. With the option enabled, the caller's `onAdReady` is called once with the identical view, after `expressView` has been assigned. Enabling it after a view is ready does not replay that view. The three-argument constructor has the option active before the first load. A check that the other four callbacks still forward with the option both on and off would catch accidental coupling.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native-express ad proxy behind the base ad class. Show, click, failure and close events
- * from the proxy are passed on to the caller's listener. The ready view is only stored in
- * expressView. Load results from the proxy go to handleLoadResult, and loadAd checks its
+ * from the proxy are passed on to the caller's listener. The ready view is always stored in
+ * expressView, and is passed on to the listener as well only when the caller opts in through
+ * setForwardReady or the constructor that takes forwardReady; this is off by default. Load
+ * results from the proxy go to handleLoadResult, and loadAd checks its
  * preconditions before the proxy is asked to load.
  */
 package com.vivo.mobilead.express;
@@ -23,8 +25,16 @@
 public class ExpressNativeAd extends com.vivo.mobilead.unified.nativead.BaseNativeExpressAd {
 
 	/**
+	 * Whether onAdReady is passed on to the caller's listener. False by default, so the ready
+	 * view is only stored unless the caller asks for it. Volatile because the proxy may call
+	 * back on another thread than the one that changes the setting.
+	 */
+	private volatile boolean forwardReady = false;
+
+	/**
 	 * Each forwarding callback casts adListener to UnifiedVivoNativeExpressAdListener, so a
-	 * listener of another type would throw ClassCastException here.
+	 * listener of another type would throw ClassCastException here. With forwardReady on,
+	 * this applies to onAdReady as well.
 	 */
 	private UnifiedVivoNativeExpressAdListener expressListener = new UnifiedVivoNativeExpressAdListener() {
 
@@ -51,9 +61,13 @@
 
 		@Override
 		public void onAdReady(VivoNativeExpressView vivoNativeExpressView) {
-			// The ready view is kept, not forwarded, so the caller hears nothing from this
-			// callback.
+			// The ready view is always kept. It is stored before forwarding so that the caller
+			// already finds it in expressView while handling the event. The caller only hears
+			// of it when forwardReady is on.
 			expressView = vivoNativeExpressView;
+			if(forwardReady && adListener != null) {
+				((UnifiedVivoNativeExpressAdListener) adListener).onAdReady(vivoNativeExpressView);
+			}
 		}
 
 		@Override
@@ -84,9 +98,28 @@
 		});
 	}
 
+	/**
+	 * Creates the ad with forwarding of ready events chosen from the start, so that a view
+	 * which becomes ready during the first load already reaches the caller's listener when
+	 * forwardReady is true.
+	 */
+	public ExpressNativeAd(Context context, AdParams adParams, boolean forwardReady) {
+		this(context, adParams);
+		this.forwardReady = forwardReady;
+	}
+
 	@Override
 	public void setRequestId(String reqId) {
 		nativeAdProxy.setReqId(reqId);
+	}
+
+	/**
+	 * Chooses whether onAdReady is passed on to the caller's listener in addition to being
+	 * kept in expressView. The setting applies to views that become ready after this call; a
+	 * view that is already ready is not announced again.
+	 */
+	public void setForwardReady(boolean forwardReady) {
+		this.forwardReady = forwardReady;
 	}
 
 	@Override
@@ -115,4 +148,11 @@
 	public void setAdReadyTime(long adReadyTime) {
 		nativeAdProxy.setAdReadyTime(adReadyTime);
 	}
+
+	/**
+	 * Returns whether onAdReady is currently passed on to the caller's listener.
+	 */
+	public boolean isForwardReady() {
+		return forwardReady;
+	}
 }
